Setting a plain value on a view item action has no effect on the generated JavaScript if an expression was set earlier for the same parameter. The catalog id, item id, version id and refresh entry all behave this way: the setter accepts the new value, yet the submit call still carries the old expression. A page that reuses one action object can therefore open the wrong item without any sign of trouble. Whichever setter was called last for a parameter should decide what is submitted. Expressions held for the other parameters must stay in force.

The four plain setters, setCatalogId(int), setItemId(int), setVersionId(int) and setRefreshEntry(String), each do one thing: they assign the field. That would be enough if the field were the only source of the submitted value, but it is not. The comment in the submit code says that when an expression is stored for a parameter, its text is used in place of the field value. So a parameter has two possible sources, the expression wins whenever it exists, and the plain setters never touch it.

The result is that order only works in one direction. Setting a plain value and then an expression submits the expression, as anyone would expect. Setting an expression and then a plain value also submits the expression, and the later call is silently lost. Nothing fails, which makes this awkward to notice: the button looks right and the click simply goes to whatever the expression evaluates to.

Take the example that the submit comment already uses: catalog 3, item 12, version 1 and refresh entry "x". Suppose the item id is first given the expression row.item, and setItemId(12) is called later. Under the present lines the arguments after the form are 3,row.item,1,'x', although the field holds 12. Once the setter discards the expression, the same sequence gives 3,12,1,'x', which is the call the comment documents.

The refresh entry shows a second side of it, because it is quoted only when no expression is set. With the expression flag stored and setRefreshEntry("x") called afterwards, the last argument is the bare word flag today. With the expression gone it becomes 'x', and the quotes come back by themselves because they depend on the same question of whether an expression exists. I therefore have no quoting to adjust.

I want the fix in the setters and not in the code that builds the call. The builder cannot tell which of the two values arrived last, so reversing its preference would only break the opposite order, and the rule probably has to hold for the buttons and the link as well as for the plain submit statement. Removing the entry in each plain setter repairs the state once, where the caller's intent is known. I remove only the key that belongs to the parameter. Clearing the whole map would be shorter, but it would throw away expressions for the other three parameters, and combining a fixed catalog id with an item id expression is a reasonable thing to do.

The edge cases are mild. If no expression is stored, removing the key does nothing and the setter acts as it does now. Setting an expression after a plain value still lets the expression win, since the expression setters need no change. _expMap is probably an ordinary java.util map inherited from the parent class, so remove should be available; I still have to confirm that, and also that the map belongs to one instance and is not shared between actions.

One behaviour does change for callers: code that sets an expression and afterwards a plain value for the same parameter now submits the plain value. I should check whether any page relies on the expression surviving, though that would be an odd thing to want. The item row and attribute views that I know of build the action through the constructor with its values and ask for the button or link, so they do not depend on this order. I also state the rule in the javadoc of the four setters and in the submit comment, because otherwise the precedence described there reads as unconditional.

A test should, for each of the four parameters, set an expression, then a plain value, and check the text from getJsSubmit, including the quotes around the refresh entry. It should also pin down the reverse order, where the expression must still be used, and a mixed case where setting a plain item id leaves a version id expression in place. That last case guards against someone later simplifying the removal into clearing the whole map.

@@ -173,10 +173,17 @@
     /**
      * CatalogId mutator method
      *
-     * @param catalogId
+     * An expression set earlier for the catalog id is dropped, so the setter
+     * called last decides what is submitted.
+     *
+     * @param catalogId catalog identifier
      */
     public void setCatalogId(int catalogId)
     {
+        // The submit code prefers a stored expression to the field, so one left in the map would
+        // hide the new value. Only this parameter is cleared; the other expressions stay.
+        _expMap.remove( CATALOG_ID_PARAM_NAME );
+
         // Set
         _catalogId = catalogId;
         
@@ -210,10 +217,17 @@
     /**
      * ItemId mutator method
      *
-     * @param itemId
+     * An expression set earlier for the item id is dropped, so the setter
+     * called last decides what is submitted.
+     *
+     * @param itemId item identifier
      */
     public void setItemId(int itemId)
     {
+        // The submit code prefers a stored expression to the field, so one left in the map would
+        // hide the new value. Only this parameter is cleared; the other expressions stay.
+        _expMap.remove( ITEM_ID_PARAM_NAME );
+
         // Set
         _itemId = itemId;
         
@@ -247,10 +261,17 @@
     /**
      * VersionId mutator method
      *
-     * @param versionId
+     * An expression set earlier for the version id is dropped, so the setter
+     * called last decides what is submitted.
+     *
+     * @param versionId version identifier
      */
     public void setVersionId(int versionId)
     {
+        // The submit code prefers a stored expression to the field, so one left in the map would
+        // hide the new value. Only this parameter is cleared; the other expressions stay.
+        _expMap.remove( VERSION_ID_PARAM_NAME );
+
         // Set
         _versionId = versionId;
         
@@ -284,10 +305,17 @@
     /**
      * RefreshEntry mutator method
      *
-     * @param refreshEntry
+     * An expression set earlier for the refresh entry is dropped, so the
+     * setter called last decides what is submitted.
+     *
+     * @param refreshEntry refresh entry
      */
     public void setRefreshEntry(String refreshEntry)
     {
+        // The submit code prefers a stored expression to the field, so one left in the map would
+        // hide the new value. With the expression gone, the value is quoted again as well.
+        _expMap.remove( REFRESH_ENTRY_PARAM_NAME );
+
         // Set
         _refreshEntry = refreshEntry;
         
@@ -312,7 +340,8 @@
     {
         // Builds the call viewitem_webaction(document.viewitem_webaction_form, catalog, item,
         // version, refresh). When an expression is stored for a parameter, its text is used in
-        // place of the field value. The three ids are written without quotes as numbers, and the
+        // place of the field value, until a plain value is set for that parameter and drops the
+        // expression. The three ids are written without quotes as numbers, and the
         // refresh entry is quoted only when no expression is set. For example, catalog 3, item 12,
         // version 1 and refresh entry "x" give "return
         // viewitem_webaction(document.viewitem_webaction_form,3,12,1,'x');". The arguments must
